The Activate button in the one-time code dialog turns on for any nine characters. Because digits and hyphens can be typed anywhere, entries such as 123456789, 12-345678 or a row of hyphens can be submitted as if they were codes. The button should turn on only for a code in the expected layout, for example 1234-5678, so that malformed input never starts an activation attempt.

Today the dialog limits typing to digits and '-' through the key listener, and OtpTextWatcher enables the positive button whenever the text length equals 9. The comment beside the key listener treats 1234-5678 as the shape of a valid code: four digits, a hyphen, then four digits. The length check does not enforce that shape. The key listener decides which characters are allowed but not where they go, so the hyphen can be left out, placed elsewhere or repeated. Any of those nine-character strings enables Activate, and pressing it passes the text straight to mActivationActivity.startActivateTask.

For example, typing 123456789 gives length 9, and the watcher enables the button. The same happens with 12-345678 and with nine hyphens. Under the new rule, 123456789 has a digit at index 4 instead of a hyphen, so the button stays disabled. 12-345678 has a hyphen at index 2, so it is rejected. 1234-5678 passes under both the old and the new check.

I keep the check inside OtpTextWatcher, where the decision already lives. A small private helper tests that the text is exactly nine characters long, that index 4 is '-', and that every other position is a character from '0' to '9'. I considered a regular expression, but a plain character loop needs no new import and reads clearly for such a fixed layout. It also works directly on the Editable as a CharSequence, with no string copy on every keystroke. Another option is for the watcher to insert the hyphen automatically while the user types. That changes what the user sees, though, and the task is only to stop malformed codes from being submitted. I leave the positive click handler alone: the button cannot be pressed while it is disabled, and the text it passes on is unchanged for valid codes.

The edge cases are mainly about length and position. Eight digits with no hyphen were already rejected on length and still are. A valid code followed by a tenth character fails the length test, as before. Deleting the hyphen from a complete code still disables the button, because the length drops below nine. The watcher only runs after the dialog is shown and the button is stored in actBtn, so the order of initialisation does not change. Both comments need rewriting. The one beside the key listener should say that the watcher, not the listener, enforces the layout. The one in afterTextChanged should describe the new condition instead of length alone.

A test should check that 1234-5678 enables the button. It should also check that 123456789, 12-345678, 1234-567- and ---------, all nine characters long, leave it disabled. Finally, it should check that removing a character from a valid code disables the button again.

@@ -30,8 +30,9 @@
 
         final EditText otpCodeEt = new EditText(mActivationActivity);
         otpCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Only digits and '-' can be typed, so a code such as 1234-5678, which is nine characters
-        // with the hyphen, enables Activate.
+        // Only digits and '-' can be typed. The key listener cannot enforce where the hyphen goes,
+        // so OtpTextWatcher checks the layout: a code such as 1234-5678 enables Activate, while
+        // nine characters in any other arrangement, such as 123456789 or 12-345678, do not.
         otpCodeEt.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
         otpCodeEt.addTextChangedListener(new OtpTextWatcher());
 
@@ -74,9 +75,27 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Enabled only at exactly nine characters: eight or ten leave the button disabled, and
-            // deleting back below nine disables it again.
-            actBtn.setEnabled(editable.length() == 9);
+            // Enabled only for four digits, a hyphen and four more digits. Any other length or
+            // layout leaves the button disabled, and editing a complete code out of that shape
+            // disables it again.
+            actBtn.setEnabled(isCompleteCode(editable));
+        }
+
+        private boolean isCompleteCode(CharSequence code) {
+            if (code.length() != 9) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (i == 4) {
+                    if (c != '-') {
+                        return false;
+                    }
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
